The alert audio focus helper assumes every focus request succeeds. On newer devices the system can refuse transient focus, for example while a call is active, yet the helper still mutes every other stream and reports that it holds focus. It also solos the system stream again each time requestFocus is called, although one abandonFocus only unsolos once, so a repeated request can leave other audio muted for good. The helper should solo only when focus is actually granted, report whether it got focus, and keep solo and unsolo strictly paired.

Right now `requestFocus` calls `requestFocusInternal()`, then solos `STREAM_SYSTEM` and sets `mHasFocus = true`, whatever happened inside the internal call. On SDK 8 and later, `FroyoAudioFocusHelper.requestFocusInternal` calls `requestAudioFocus` with `AUDIOFOCUS_GAIN_TRANSIENT` and throws away the result. That call can return `AUDIOFOCUS_REQUEST_FAILED`, and the helper never notices. The system stream gets soloed anyway, so a navigation alert mutes everything else even though the platform has just refused it focus, and `hasFocus()` returns true for focus the app does not have.

The second problem is how stream solo works. The platform counts solo requests per client, and the stream has to be unsoloed as many times as it was soloed. `requestFocus` has no guard, so two calls in a row solo twice and one `abandonFocus` unsolos once. Every other stream then stays muted until the process dies. The alert controller protects itself by checking `hasFocus()` before it calls `requestFocus()` and before it calls `abandonFocus()`. That works as long as the controller is the only caller and never makes a mistake. The flag meant to keep the pairing correct lives in this class, so this class should enforce the pairing itself.

My fix makes the base class the one place that decides whether focus is held. `requestFocusInternal` will return a boolean meaning "focus granted". The Froyo subclass compares the result of `requestAudioFocus` with `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. The Eclair subclass has no audio focus to ask for, so it always returns true, which keeps today's behaviour on those devices: solo, and nothing else. Both subclasses are private and nested in this class, and the constructor is package-private, so changing the abstract signature only affects this file and package.

`requestFocus` then does nothing and returns true if `mHasFocus` is already set. If it is not set, it asks the subclass for focus. When the request is denied it returns false without soloing and without touching `mHasFocus`. Only after focus is granted does it solo the stream, set the flag and return true. `abandonFocus` gets the mirror guard: if `mHasFocus` is false it returns at once. Otherwise it unsolos and abandons in the same reverse order as today, which keeps the existing comment about ordering accurate.

`requestFocus` now returns a boolean instead of void. The controller calls it as a plain statement, so ignoring the result still compiles. I considered a separate query method or an exception on denial, but the boolean is the smallest change that tells a caller what happened, and a caller that ignores it can still read the outcome from `hasFocus()`. Throwing would turn a normal condition, such as another app holding focus during a call, into an error path the alert controller does not handle.

I also thought about still soloing when focus is denied and only fixing the flag. That would keep the worst part of the bug: the whole point of a refusal during a call is that the app should not silence the call audio. Requesting focus first and soloing only after a grant is the order the code already uses, so making the solo depend on the grant follows from that order.

For the controller, the change shows up after a denial. Today a denied request leaves `hasFocus()` true, so the controller never asks again and later abandons focus it never had. With the change `hasFocus()` stays false after a denial. The controller's check `mAlert.requiresAudioFocus() && !mAudioFocus.hasFocus()` will then try again for the next alert, and its guarded `abandonFocus()` call is skipped because nothing is held. Probably that is what the controller wanted in the first place, but its retry behaviour should still be checked.

Two examples on an SDK 8+ device. If `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED` (0), the current code solos `STREAM_SYSTEM` and sets `mHasFocus` to true. The new code returns false, leaves the stream un-soloed and leaves `mHasFocus` false. If `requestFocus()` is called twice and then `abandonFocus()` once, the current code leaves a solo count of one with the flag false, so other streams stay muted. The new code solos once, the second call returns true with no effect, and the single abandon brings the count back to zero.

The file's header comment currently says `requestFocus` solos and takes focus unconditionally, and that the base class tracks which call ran last. Both statements become false, so I will rewrite the header to say that the solo depends on a grant and that repeated calls do nothing. I will also add short javadoc to the public methods and the abstract hook that states the return value and the no-op cases.

A test should use a mocked `AudioManager` and check four things. A denied focus result produces no `setStreamSolo(STREAM_SYSTEM, true)` call, and `requestFocus` returns false with `hasFocus()` false. A granted result produces exactly one solo and returns true. A second `requestFocus` while focus is held makes no new audio manager calls. `abandonFocus` while focus is not held makes no unsolo and no `abandonAudioFocus` call.

@@ -1,8 +1,9 @@
 /*
- * Claims and releases exclusive sound output for alerts: requestFocus solos the system stream and,
- * on SDK 8 and later, also takes transient audio focus; abandonFocus undoes both. The create
- * factory picks the subclass that supplies the focus calls, and the base class tracks which of the
- * two calls ran last.
+ * Claims and releases exclusive sound output for alerts: requestFocus, on SDK 8 and later, takes
+ * transient audio focus and, only once focus is granted, solos the system stream; abandonFocus
+ * undoes both. Both calls do nothing when the helper is already in the requested state, so every
+ * solo is matched by exactly one unsolo. The create factory picks the subclass that supplies the
+ * focus calls, and the base class tracks whether focus is currently held.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -31,14 +32,35 @@
     mAudioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
   }
   
-  public void requestFocus() {
-    requestFocusInternal();
-    // Soloing STREAM_SYSTEM mutes the other streams until abandonFocus unsolos it.
+  /**
+   * Requests audio focus and, if it is granted, solos the system stream. Does nothing if focus is
+   * already held.
+   *
+   * @return true if focus is held after the call, false if the system denied the request
+   */
+  public boolean requestFocus() {
+    if (mHasFocus) {
+      return true;
+    }
+    if (!requestFocusInternal()) {
+      // Focus was denied (for example during a phone call): leave the other streams audible and
+      // hold nothing, so there is nothing to abandon later.
+      return false;
+    }
+    // Soloing STREAM_SYSTEM mutes the other streams until abandonFocus unsolos it. Solo requests
+    // are counted by the system, so this must run at most once per matching unsolo.
     mAudioMgr.setStreamSolo(AudioManager.STREAM_SYSTEM, true);
     mHasFocus = true;
+    return true;
   }
   
+  /**
+   * Unsolos the system stream and abandons audio focus. Does nothing if focus is not held.
+   */
   public void abandonFocus() {
+    if (!mHasFocus) {
+      return;
+    }
     // Release runs in the reverse order of requestFocus: unsolo first, then drop focus.
     mAudioMgr.setStreamSolo(AudioManager.STREAM_SYSTEM, false);
     abandonFocusInternal();
@@ -49,7 +71,12 @@
     return mHasFocus;
   }
   
-  protected abstract void requestFocusInternal();
+  /**
+   * Asks the system for audio focus.
+   *
+   * @return true if focus was granted
+   */
+  protected abstract boolean requestFocusInternal();
   
   protected abstract void abandonFocusInternal();
   
@@ -60,8 +87,9 @@
     }
 
     @Override
-    protected void requestFocusInternal() {
-      // Nothing to do.
+    protected boolean requestFocusInternal() {
+      // Audio focus does not exist before SDK 8, so the request always succeeds.
+      return true;
     }
 
     @Override
@@ -77,12 +105,13 @@
     }
     
     @Override
-    protected void requestFocusInternal() {
+    protected boolean requestFocusInternal() {
       // Transient gain asks for focus for a short time; with a null listener no focus-change
       // callbacks arrive.
-      mAudioMgr.requestAudioFocus(/* onAudioFocusChangeListener= */ null,
-                                  AudioManager.STREAM_SYSTEM,
-                                  AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+      int result = mAudioMgr.requestAudioFocus(/* onAudioFocusChangeListener= */ null,
+                                               AudioManager.STREAM_SYSTEM,
+                                               AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+      return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
     
     @Override
